On this incoming-call screen the answer and reject icons act the instant a finger lands on them, so brushing the screen while picking up the phone answers or rejects the fake call at once. Make both icons respond to a deliberate drag away from the touched point, in any direction. A plain tap, a short drag or a second finger on the icon must leave the call ringing. While an icon is held, its pulse should disappear and the icon should fade as the drag progresses, then recover on release. Screen reader and keyboard users must still be able to activate either icon directly.

The touch listeners on `ivAnswer` and `ivReject` check only one thing: whether `event.action` equals `MotionEvent.ACTION_DOWN`. If it does, the answer icon calls `onCallConnected()` and the reject icon calls `dismissCall()`. Both listeners then return true, so the rest of the gesture is consumed and ignored. The decision is therefore final before the finger has moved or lifted, and the user has no way to back out.

That is awkward for a screen whose purpose is to imitate a ringing phone. The phone is often picked up or pulled from a pocket while this screen is showing, and any contact with either icon ends the ringing state. A real incoming-call screen of this style expects a drag for the same reason, so I want the gesture itself to carry the intent.

The smallest alternative is to act on `ACTION_UP`, or to replace the touch listeners with click listeners. Either would let the user slide off an icon, but a short accidental tap would still answer or reject. A long press would filter out brushes, but it gives no sense of progress and feels slow on a ringing call. A required distance solves both problems: a tap covers almost none of it, and the distance covered so far can drive visible feedback.

Both icons need identical handling, so I put the gesture in one private function, `setupDragAction`, which takes the icon, its pulse view and the action to run. `setupCallUi` then calls it twice, once with `onCallConnected()` and once with `dismissCall()`. Keeping two copies of the tracking state in two inline listeners would invite them to drift apart. Each call has its own `dragging`, `startX` and `startY`, so the two icons do not share gesture state.

The distance is measured with `hypot` on the difference between the current and starting `rawX` and `rawY`. Direction does not matter, so left-handed and right-handed users get the same behaviour. Raw screen coordinates are the right basis because they do not depend on where the icon sits in its layout. The limit is 64 dp multiplied by `displayMetrics.density`, which keeps the physical distance roughly equal across screens.

Take a display with density 3, where the required distance is 192 pixels, and a finger that lands on the answer icon and lifts without moving. Under the present lines the landing alone calls `onCallConnected()`. Under the new lines the landing only records the starting point and hides the pulse. Lifting then brings the pulse back, and the call keeps ringing.

Now take a finger that moves 96 pixels sideways on the same display. That is half of 192, so the alpha becomes 1 minus 0.6 times 0.5, which is 0.7, and nothing else happens. If the finger goes on until it is 120 pixels across and 160 pixels down from its start, the distance is 200 pixels. That passes 192, so the action runs. At present both of these gestures have already answered the call at their first event.

For feedback I fade the icon instead of moving it with the finger. Moving it would look livelier, but a parent layout may clip its children, and whether these containers do so would still have to be checked. Changing the alpha works whatever the layout does. The lowest alpha is 0.4, so the icon stays recognisable right up to the limit. The pulse view becomes invisible, not gone, so hiding it cannot shift anything around it.

The gesture has to end cleanly in every case. `ACTION_UP` and `ACTION_CANCEL` both stop the drag, show the pulse and animate the alpha back to 1. A second finger on the same icon needs care, because `rawX` and `rawY` describe the first pointer in the event. If the first finger lifted while the second stayed, those values would jump to the other finger and could look like a long drag. I therefore let `ACTION_POINTER_DOWN` end the drag too, and I switch on `actionMasked`, because the plain `action` value also carries the pointer index.

The action must run once per gesture. `dragging` is set to false before `onCompleted()` is called, so later move events from the same finger find it false and do nothing. The release after a completed drag also does nothing, so the icon is not animated back while the screen is already moving on. If a new press arrives during the recovery animation, `ACTION_DOWN` cancels that animation, so it cannot compete with the alpha set by the next move.

Requiring a drag would shut out people who cannot perform one, so each icon also gets a click listener that runs the same action. A finger tap never reaches it, because the touch listener returns true for every event and the view's own touch handling is skipped. A screen reader's click action and a keyboard's confirm key do not pass through the touch listener, so they do reach it. Lint still warns about a touch listener that never calls `performClick`. The `ClickableViewAccessibility` suppression therefore moves from `setupCallUi` to the new function, where the listener now lives.

Two comments would become false and need to follow the behaviour. The header says that pressing the answer icon runs `onCallConnected`, and the remark above `timerView!!` speaks of the moment when the icon is pressed. Both should refer to the drag. The assertion itself stays as it is, because the requirement that `timerView` is set still holds, only at a slightly later moment.

A test should send synthetic motion events to each icon. A down followed by an up must call neither action, and a move just short of the limit must leave the call ringing with a reduced alpha. A move at or beyond the limit must call the matching action exactly once, even when further moves follow. A second pointer partway through must cancel the drag, and so must `ACTION_CANCEL`. Finally, `performClick()` on either icon must run its action directly, since that is the path assistive tools depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives another incoming-call screen on the same base activity: setupCallUi starts a four-color
  * background cycle, hides the answered panel and wires the answer and reject icons and the
- * end-call button, while bindCallInfo writes the caller's name and number. Pressing the answer
- * icon runs onCallConnected, which performs the base-class teardown calls, hides the incoming
- * panel, shows the timer and the answered panel with slide animations, and then starts the timer.
+ * end-call button, while bindCallInfo writes the caller's name and number. Dragging the answer
+ * icon far enough runs onCallConnected, which performs the base-class teardown calls, hides the
+ * incoming panel, shows the timer and the answered panel with slide animations, and then starts
+ * the timer.
  * The background animator lives only in a local variable of setupCallUi.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
@@ -28,6 +29,8 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.OngoingCallBinding9
+
+import kotlin.math.hypot
 
 class SamNote8Activity: BaseIncomingCallActivity(
     R.layout.activity_theme_ss_note8) {
@@ -56,7 +59,7 @@
                 R.anim.slid_down
             )
         )
-        // timerView must already be set when the answer icon is pressed; the non-null assertion
+        // timerView must already be set when the answer drag completes; the non-null assertion
         // throws otherwise.
         timerView!!.visibility = View.VISIBLE
         p.answerLayout.makeVisible()
@@ -70,7 +73,6 @@
         startTimer()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         val p = binding
         val colorFrom = getColorCompat(R.color.purple_400)
@@ -90,20 +92,10 @@
         p.answerLayout.hideFromLayout()
 
         val q = p.incomingInfo
-        // Answering happens on ACTION_DOWN, and returning true consumes the whole gesture, so no
-        // click handling on the icon runs.
-        q.ivAnswer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onCallConnected()
-            }
-            true
-        }
-        q.ivReject.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                dismissCall()
-            }
-            true
-        }
+        // Neither icon reacts to a plain tap: the finger has to be dragged away first, so brushing
+        // against the screen can neither answer nor reject the call.
+        setupDragAction(q.ivAnswer, q.ivAnswerAnim) { onCallConnected() }
+        setupDragAction(q.ivReject, q.ivEndAnim) { dismissCall() }
 
         q.root.makeVisible()
         // Both casts require animation-list drawables; each one starts its frame animation as soon
@@ -114,6 +106,53 @@
         (q.ivEndAnim.background as AnimationDrawable).start()
         // This button only matters after answering, when the answered panel becomes visible.
         p.endCallButton.setDebouncedClickListener { finishAnsweredCall() }
+    }
+
+    /**
+     * Runs [onCompleted] once a finger that went down on [icon] is [DRAG_DISTANCE_DP] away from
+     * its starting point, in any direction. While the finger is held, [pulse] is hidden and the
+     * icon fades with the distance covered; letting go earlier restores both.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragAction(icon: View, pulse: View, onCompleted: () -> Unit) {
+        val requiredDistance = DRAG_DISTANCE_DP * resources.displayMetrics.density
+        var dragging = false
+        var startX = 0f
+        var startY = 0f
+
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    startX = event.rawX
+                    startY = event.rawY
+                    icon.animate().cancel()
+                    pulse.visibility = View.INVISIBLE
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val distance = hypot(event.rawX - startX, event.rawY - startY)
+                    if (distance >= requiredDistance) {
+                        dragging = false
+                        onCompleted()
+                    } else {
+                        icon.alpha = 1f - (1f - MIN_DRAG_ALPHA) * distance / requiredDistance
+                    }
+                }
+                // A second finger ends the drag as well: rawX and rawY would jump to it if the
+                // first finger were lifted.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    pulse.visibility = View.VISIBLE
+                    icon.animate().alpha(1f).setDuration(DRAG_RESET_MS).start()
+                }
+            }
+            true
+        }
+        // The touch listener consumes every touch, so only accessibility services and keyboards,
+        // which cannot drag, get here.
+        icon.setOnClickListener { onCompleted() }
     }
 
     override fun getSpeakerOffIconRes(): Int {
@@ -129,4 +168,10 @@
         f.tvNameCaller.text = it.name
         f.tvPhoneCaller.text = it.phone
     }
+
+    private companion object {
+        const val DRAG_DISTANCE_DP = 64f
+        const val MIN_DRAG_ALPHA = 0.4f
+        const val DRAG_RESET_MS = 150L
+    }
 }
